The 50-second countdown forgets where it was whenever the system destroys and rebuilds the screen, for instance after the app has sat in the background or a system setting changes. The user comes back to a full countdown that is already running, even if only a few seconds were left or they had paused it. A rebuilt screen should carry on from the time that was left, and a countdown the user had paused should come back paused, showing its remaining seconds and progress. Likewise, pausing before the first tick should keep the full time, not zero.

The countdown's position lives only in fields of the activity. The field timeRemaining starts at 0 and is written from live ticks, and the start timer in onCreate is always built from duration * 1000. That is right for a first visit, but onCreate also runs when Android rebuilds the screen after destroying it, and then the same line gives the user the whole countdown again. The paused state goes the same way: the timer is started unconditionally, so a countdown the user stopped on purpose begins running by itself.

The existing stop handling does not cover this. In onStop a running countdown is marked with resumeOnStart, isPaused is raised and the timer is cancelled, which works as long as the same instance comes back. Once the instance is gone, those fields go with it. Process death in the background is the clearest case. Configuration changes can do it too, though whether they recreate this screen depends on what the manifest declares, which still has to be checked.

The platform's answer is the instance state bundle, and I want to use it here. The alternative that suggests itself is the shared preferences, since sharedPref is already at hand. But a remaining time in preferences outlives the visit: opening this step tomorrow would find yesterday's seconds, and I would need rules for clearing them. The bundle belongs to this one screen instance and disappears when the activity is finished normally, so a fresh start still gets the full countdown without extra work.

Two values are enough: the milliseconds left and whether the user had paused. The second needs care, because isPaused alone is ambiguous. onStop sets it for a running countdown as well, and depending on the Android version onSaveInstanceState is called either before or after onStop. So I save isPaused && !resumeOnStart. If the save comes first, a running countdown has isPaused false and the result is false. If it comes afterwards, both flags are true and the result is again false. Only a pause that was in place before onStop gives true, in either order.

In onCreate I first set timeRemaining to duration * 1000, then let the bundle override it together with isPaused, and build the timer from timeRemaining. Setting the full value up front also closes a small hole. Today, a pause that lands before any live tick leaves timeRemaining at 0, and since continuar restarts from that value, the countdown would have nothing left and would probably end at once. With the new starting value it resumes from 50000 ms.

For a restored pause I create the timer but do not start it. Starting it and relying on the first tick to see isPaused and cancel is tempting, since the mechanism is there, but that tick returns without touching the views, so the number and the bar would not be set from the saved time. A very small remainder might also reach onFinish before any tick looks at the flag, which would move the user on from a paused screen. Leaving the timer unstarted avoids both, and countDownTimer is still non-null for the code that cancels it.

The paused screen then needs its number and progress drawn without a tick. That calculation already stands twice, once in each onTick, and a third copy would be one too many. I move it into showRemaining, which both timers and the restore path call. The arithmetic stays as it is: whole seconds by dividing by 1000, and progress by dividing by duration * 10. The comments that explain the scale move with it, and the pause check and the update of timeRemaining stay in the ticks.

Take a countdown paused at 23400 ms and a screen that is then rebuilt. Under the present lines the new timer starts at 50000 ms, so the screen counts down from the top at progress 100. Under the new lines the screen shows "23" with progress 46 and stands still until the user continues from 23400 ms. For a countdown still running at 12750 ms, the present code again goes back to 50000 ms, while the new code starts the timer at 12750 ms, where the display reads "12" and progress is 25.

A running countdown that is rebuilt simply starts again in onCreate. The new instance probably has resumeOnStart at its default of false, so the automatic resume should not fire on top of it and there should be only one timer. An open exit dialog does not come back, because I save nothing about it; the countdown behind it returns paused, which is the safe side.

A test should recreate the activity in both states. After a user pause it should pin the seconds, the progress and the fact that nothing moves until continuar is pressed. While running it should check that the countdown goes on from about the saved time and opens M6 only once. It should also cover saving before and after onStop, a launch without a bundle that begins at 50000 ms, and a pause before the first tick followed by continuar.

@@ -77,10 +77,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that was not paused; continuar restarts the countdown
-     * from this value.
+     * Milliseconds left at the last tick that was not paused, or the full countdown before the
+     * first tick; continuar restarts the countdown from this value, and onSaveInstanceState hands
+     * it to a recreated screen.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for timeRemaining and for whether the user had paused the countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when a live countdown was interrupted, so onStart knows to resume it.
@@ -241,7 +247,14 @@
         ttsManager.init(this);
 
         // countdown before the exercise starts
-        long millisInFuture = duration * 1000;
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // The system rebuilt this screen: go on from the time that was left, and stay paused
+            // if the user had paused.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        long millisInFuture = timeRemaining;
         long countDownInterval = 100;
         // Keep this start timer in step with the copy that continuar builds: both tick, finish and
         // navigate the same way.
@@ -253,12 +266,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Whole seconds, truncated: 49999 ms shows "49".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration * 10 = 500, so 50000 ms gives 100 and 25000 ms gives 50,
-                    // a 100-to-0 scale.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -281,7 +289,13 @@
                 finishAffinity();
             }
 
-        }.start();
+        };
+        // A restored pause only shows the time left; continuar starts the countdown again.
+        if (isPaused) {
+            showRemaining(timeRemaining);
+        } else {
+            countDownTimer.start();
+        }
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -338,9 +352,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -460,6 +472,25 @@
         gifImageView.stopAnimation();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, which also raises
+        // isPaused; resumeOnStart tells that pause apart from one the user made.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Shows the given time as whole seconds, truncated (49999 ms shows "49"), and as progress.
+     * Progress divides by duration * 10 = 500, so 50000 ms gives 100 and 25000 ms gives 50, a
+     * 100-to-0 scale.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     /**
      * Passed to both AdRequest builders as a test device id.
      */
